Deleting a permission by its id removes only the permission itself. Clearing it from the user groups that hold it is a separate call with its own transaction, so a failure between the two leaves the data half cleaned. Callers should be able to ask for both in one all-or-nothing delete, with a failed delete rolled back when a commit was requested. Existing delete calls should keep removing only the permission.

The delete that takes a permission id and a commit flag opens its own connection, turns auto-commit off, calls delete on that connection and commits if asked. Nothing in that sequence touches the user groups. A caller who wants the group assignments gone as well has to make a second call, and if that call also manages its own connection, the two removals commit independently. The assignments matter to the rest of the program: Authenticator loads permissions by user group id, and the user group view and register form actions do the same.

I want an explicit option rather than a change to what delete does today. Some callers may rely on the plain delete refusing or ignoring permissions still held by a group, depending on how the database is set up, so cascading silently is too risky. The two-argument form therefore delegates with the option off, and a three-argument form carries the body. Callers could instead pass one shared connection to both operations, but then each of them has to repeat the transaction handling that this method already owns. I run the group removal first, because if the assignments reference the permission by a foreign key, the opposite order would be rejected.

Having two statements in one transaction exposes a weakness in the error path. The handler for WMSPException currently just rethrows, while the general handler rolls back when commitAfter is true. With a single statement that is mostly harmless, but now the group rows may already be gone when the permission delete fails. Closing a connection with pending work is left to the driver, and some drivers commit it. So the WMSPException handler needs the same guarded rollback before rethrowing. When commitAfter is false I keep the present convention and neither commit nor roll back here.

Take "P01", held by two groups. Today delete("P01", true) issues only the permission delete and commits, and the two-argument call still does exactly that. With the new call delete("P01", true, true), the group removal and the permission delete run on the same connection and are followed by one commit. Now take "P99", which has leftover group rows but no permission row. The permission delete probably raises a WMSPException because it matches nothing. Under the new lines the group rows are rolled back and the same exception reaches the caller, whereas the present handler would rethrow with the first removal still pending.

A test should pin down that the two-argument form leaves group rows alone, that the option removes both, and that a failing permission delete restores the group rows when commit is requested. It should also cover a permission that no group holds: the group removal has to accept zero matching rows for that case to succeed, which still has to be checked. A null id keeps failing with COM00KPE before any connection is opened, in both forms.

@@ -1060,6 +1060,19 @@
 	 * @throws Exception
 	 */
 	public void delete(String permId, boolean commitAfter) throws Exception {
+		this.delete(permId, commitAfter, false);
+	}
+
+	/**
+	 * Delete from Permission table, optionally with its assignments in UserGroup.
+	 * Both deletes share one transaction. If either of them fails and
+	 * commitAfter is set, neither takes effect.
+	 * @param permId PERM ID
+	 * @param commitAfter flag for commit
+	 * @param withUsrGrp flag for deleting the permission in UserGroup too
+	 * @throws Exception
+	 */
+	public void delete(String permId, boolean commitAfter, boolean withUsrGrp) throws Exception {
 		if (permId == null) {
 			throw new WMSPException("COM00KPE");
 		}
@@ -1067,11 +1080,19 @@
 		try {
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
+			if (withUsrGrp) {
+				// assignments first: they may refer to the permission
+				this.deleteInUsrGrp(conn, permId);
+			}
 			this.delete(conn, permId);
 			if (commitAfter) {
 				conn.commit();
 			}
 		} catch (WMSPException e1) {
+			// the assignments may be deleted already when the permission fails
+			if (conn != null && commitAfter) {
+				conn.rollback();
+			}
 			throw e1;
 		} catch (Exception e) {
 			if (conn != null && commitAfter) {
